Cells that use this selection editor as their renderer show nothing. The renderer hands back no component, so the table paints only the cell background and users cannot see which values a row holds until they open the dialog. Rendering also runs through the editor path, so painting any cell overwrites the editor's stored selection with that cell's value. The cell should show its selected values as readable text, in a stable order, with the full list available on hover. The separator and the text shown for an empty cell should be adjustable. Painting must no longer change what the editor reports as its selection.

Today getTableCellRendererComponent simply forwards to getTableCellEditorComponent. That method stores the cell value as selectedValues when it is a Set and always returns null. A JTable paints a null renderer component as background only, so any column that uses this class as its renderer looks empty no matter what it holds. Its comment already admits the second effect: painting a cell replaces selectedValues with that cell's value.

That second effect is the more troubling one, because the editor's state is shared across every row that uses the same instance. getSelectedValues and getCellEditorValue both return selectedValues. The modifier listener reads getSelectedValues as soon as editing stops and walks over it. isCellEditable shows a modal dialog, and a modal dialog keeps pumping paint events. So if the table also uses this instance as its renderer, which is probably how it is wired in at least some places, a repaint during the dialog can swap selectedValues for some other row's set. The stores in handleSuccess and in the cancel branch happen just before fireEditingStopped, so the listener usually sees the right set. Still, the renderer has no business touching editor state at all.

So the renderer needs to become a real renderer. It should return a visible component that shows the cell's values as text and leave selectedValues alone. The editor side, meaning getTableCellEditorComponent, isCellEditable and the callbacks, stays as it is. Returning null from the editor component is part of how this class works, since the dialog does the editing inside isCellEditable, and I do not want to disturb that flow.

For the component I will use a DefaultTableCellRenderer, held in a field and reused for every cell in the usual Swing way. A hand-rolled JLabel would mean copying its handling of selection colours, focus border and font from the table, and the default renderer already does all of that. I pass it the formatted text as its value, so it also takes care of the selected and focused appearance.

The text itself comes from a new public method, formatValues. Cell values are mostly HashSets, and iterating one gives no useful order, so the same set could show its items in different orders in different rows. I turn each item into a string with String.valueOf, sort the strings, and join them with a separator. Sorting the strings rather than the items means mixed or non-Comparable items cannot throw. A flag for the first item decides where the separator goes. Checking the builder's length would be wrong when the first item's text is empty.

Three cases need a defined result. A null value or an empty collection shows the configurable empty text, which defaults to the empty string, so nothing changes visually for cells that really are empty. A value that is not a Collection shows String.valueOf of itself. It is better to display what the model holds than to hide it, although the editor path still ignores such values. Any Collection is accepted, not just Set, since rendering only needs to iterate.

Long lists get truncated by the column width, so the renderer also sets the tooltip to the full text. When the text is empty it sets the tooltip to null, which stops an empty tooltip from popping up. The tooltip has to be reset on every call because the renderer instance is shared, otherwise one row's tooltip would stick to the next row.

The separator and empty text become protected fields with getters and setters, in line with the other protected fields here, and default to ", " and the empty string through two new constants. I set them in the constructor before createDialog runs. That way a subclass override of createDialog, such as the one in the billing editor, would already see them if it ever used them. Nothing in the dialog setup changes.

Here is an example. A cell holds a HashSet of "RT" and "LT". Today the renderer returns null, the cell paints blank, and selectedValues becomes that set. With the new lines the cell reads "LT, RT" whatever the iteration order, the tooltip is "LT, RT", and selectedValues keeps whatever the last edit stored. A cell holding null paints blank today and leaves selectedValues unchanged. After the change it shows the empty text, which by default is still blank, and has no tooltip.

A second example is a cell holding the empty set. Today it paints blank and also resets selectedValues to that empty set, because the editor path accepts any Set. Now it shows the empty text and leaves the selection alone. If a caller sets the empty text to something like a dash, empty cells show the dash.

Callers see two differences. Columns rendered by this class now show text instead of nothing, and getSelectedValues and getCellEditorValue are no longer rewritten by painting. Everything used elsewhere stays as it is: the constructor signature, setSelectedValues, getSelectedValues, createDialog and isCellEditable, so the subclass and the table code compile unchanged. The listener still reads the set stored just before fireEditingStopped.

Some comments become false and need mending. The Javadoc on the renderer method says painting replaces selectedValues, and I rewrite it to describe the text rendering. The class Javadoc only mentions editing through a dialog, so I extend it to say the values are shown as sorted text. The comment on getTableCellEditorComponent is still accurate and stays.

Imports grow by ArrayList, Collections, List and DefaultTableCellRenderer. java.util.List is safe to import because only Component and Dimension come from java.awt, so there is no clash with java.awt.List.

A test should check these points. A set in any insertion order renders as the same sorted, separated text. Null and empty sets render the empty text with a null tooltip. A custom separator and custom empty text are honoured. A value that is not a Collection renders its own text. Rendering a cell leaves getSelectedValues returning what setSelectedValues last stored. The returned component is non-null and reflects the isSelected flag through the default renderer's colours.

@@ -3,18 +3,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell editor and renderer which edits a set of values through a selection dialog.
+ * Table cell editor and renderer which edits a set of values through a selection dialog and
+ * renders a cell's values as sorted text joined by a separator.
  */
 public class SelectionCellEditor extends AbstractCellEditor implements ResultCallback, TableCellEditor,
 		TableCellRenderer {
@@ -23,6 +28,10 @@
 	protected static final int MIN_HEIGHT = 550;
 	//The minimum width of the Selection dialog.
 	protected static final int MIN_WIDTH = 650;
+	//The default text placed between two rendered values.
+	protected static final String DEFAULT_SEPARATOR = ", ";
+	//The default text rendered for a cell without values.
+	protected static final String DEFAULT_EMPTY_TEXT = "";
 
 	//The different options displayed by the dialog.
 	protected Collection candidates;
@@ -36,6 +45,12 @@
 	protected Set selectedValues;
 	//The title of the selection dialog.
 	protected String title;
+	//The component used to render the cells.
+	protected DefaultTableCellRenderer displayRenderer;
+	//The text placed between two rendered values.
+	protected String separator;
+	//The text rendered for a cell without values.
+	protected String emptyText;
 
 	/**
 	 * Constructor
@@ -52,6 +67,11 @@
 		// choiceKind holds selectionNum, which createDialog passes to setMaxSelection as the limit
 		// on selected options.
 		this.choiceKind = selectionNum;
+
+		//Prepare the rendering of the cells
+		this.displayRenderer = new DefaultTableCellRenderer();
+		this.separator = SelectionCellEditor.DEFAULT_SEPARATOR;
+		this.emptyText = SelectionCellEditor.DEFAULT_EMPTY_TEXT;
 
 		// The dialog is built once here. Later changes to candidates or preselected do not reach
 		// it unless createDialog runs again.
@@ -116,14 +136,59 @@
 	}
 
 	/**
-	 * Rendering goes through the editor method, so painting a cell also replaces selectedValues
-	 * with that cell's value.
+	 * Rendering shows the cell's values as text through formatValues, with the same text as
+	 * tooltip. It leaves selectedValues alone, so painting cells does not change what
+	 * getSelectedValues or getCellEditorValue return.
 	 */
 	@Override	//TableCellRenderer
 	public Component getTableCellRendererComponent(JTable table, Object value,
 												   boolean isSelected, boolean hasFocus, int row, int column) {
-
-		return this.getTableCellEditorComponent(table, value, isSelected, row, column);
+		//Build the text of the cell
+		String text = this.formatValues(value);
+		Component component = this.displayRenderer.getTableCellRendererComponent(table, text,
+				isSelected, hasFocus, row, column);
+		//Show the full list when hovering, the renderer is shared so always reset it
+		this.displayRenderer.setToolTipText(text.length() > 0 ? text : null);
+
+		return component;
+	}
+
+	/**
+	 * Build the display text of a cell value. A collection gives the texts of its items, sorted
+	 * and joined with the separator. Null and empty collections give the empty text. Any other
+	 * value gives its own text.
+	 *
+	 * @param value The cell value.
+	 * @return The text to display.
+	 */
+	public String formatValues(Object value) {
+		if (!(value instanceof Collection)) {
+			return value == null ? this.emptyText : String.valueOf(value);
+		}
+
+		Collection values = (Collection) value;
+		if (values.isEmpty()) {
+			return this.emptyText;
+		}
+
+		//Sort the texts so that the same values are always displayed in the same order
+		List<String> texts = new ArrayList<String>(values.size());
+		for (Object item : values) {
+			texts.add(String.valueOf(item));
+		}
+		Collections.sort(texts);
+
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String text : texts) {
+			if (!first) {
+				builder.append(this.separator);
+			}
+			builder.append(text);
+			first = false;
+		}
+
+		return builder.toString();
 	}
 
 	public Set getSelectedValues() {
@@ -133,6 +198,24 @@
 
 	public void setSelectedValues(Set selectedValues) {
 		this.selectedValues = selectedValues;
+	}
+
+	public String getSeparator() {
+
+		return this.separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	public String getEmptyText() {
+
+		return this.emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	/**
